In the duplicate accounts JSON asset, each account carries its own `ratNonDuplicatedEventsList`. An app that wants the same events kept away from every duplicate account has to repeat the list in each entry, and one forgotten copy means events are recorded twice.

Let the asset hold one top-level `ratCommonNonDuplicatedEventsList` that applies to every duplicate account on top of its own list. An account can set `ratIgnoreCommonNonDuplicatedEvents` to true to keep only its own list. An entry that gives no list should work and count as empty. Assets without the new keys otherwise load as before.

The asset is parsed into RatAnalyticsConfig, which has a single property, ratDuplicateAccounts. Everything about events sits one level lower, in RatAccount, as nonDuplicatedEvents. So there is no place for a statement that concerns all duplicate accounts at once. With four accounts and the same three events to hold back, the JSON needs the three names written four times, and nothing checks that the four copies agree.

The failure this invites is a quiet one. When someone adds a new event to three of the four lists, the asset still parses, every ID still passes validation, and the fourth account simply keeps its shorter list. The loading code has no way to know that the difference is accidental. A common list at the top of the asset removes the repetition, and with it this kind of drift.

I want the merging to happen while the asset is being turned into accounts, not later when an event is tracked. RatAccount already exposes a MutableSet of event names, and whatever reads the accounts from PageState.Config presumably looks at that set. If the set is already complete when the account reaches the config, no reader needs to learn about a second list. Passing the common list along separately would put the burden on code outside this class for no gain.

A different approach would be a manifest entry, since other settings come from there. I decide against it because the per-account lists live in the JSON asset, and a common list is only understandable next to them. It also keeps the value a plain JSON array with the same shape as ratNonDuplicatedEventsList, so nobody has to invent a separator for event names in a string.

The common list should add to an account's own list and not act as a mere default. If it applied only when an account had no list, then an account needing one extra event would again have to copy all the common ones, which is the repetition I am trying to remove. A union does have one drawback: an account that should receive everything cannot subtract. That is why there is a per-account switch, ratIgnoreCommonNonDuplicatedEvents, which is false unless stated.

The missing list deserves care. RatAccount has no default for accountId or applicationId, so it has no no-argument constructor, and Gson then probably creates the object without running any constructor. In that case the mutableSetOf() default never takes effect, and nonDuplicatedEvents is null at run time although its type says otherwise. Today that null is just carried along. With a common list, leaving out the own list becomes the normal way to write an entry, so the merge has to treat it as empty through orEmpty().

Getting this wrong would be worse than it looks. The parsing and the loop run inside a try whose comment says that only JSON and IllegalStateException failures escape. A NullPointerException from the merge would therefore not surface, and would most likely cost the app all of its duplicate accounts without a word. The same reasoning applies to the common list: its property has a default, but an explicit null in the JSON overwrites it, so I use orEmpty() there as well.

The Boolean switch is safe under the same construction route. A primitive field that no constructor has set is false, which is also the declared default, so an entry without the key behaves the same either way. That is the reason for phrasing it as ignoring the common list: a property meaning "use the common list" would need true as its default and would come out false from Gson whenever the key is absent.

Take a main account of 1/1 and an asset with ratCommonNonDuplicatedEventsList set to login and purchase, plus two entries: 2/5 with its own list holding search, and 3/7 with no list. At present the top-level key matches no property and has no effect, so 2/5 ends up with search alone and 3/7 with probably a null set. Afterwards 2/5 holds search, login and purchase, and 3/7 holds login and purchase.

If 2/5 also sets ratIgnoreCommonNonDuplicatedEvents to true, it ends with search alone while 3/7 still gets both common events. Now take an asset with just the 2/5 entry and no new keys: its set contains search before and after. The only difference for existing assets is an entry without a list, which now reaches the config with an empty set instead of whatever Gson left there. I consider that part of the request, because such entries have to work.

Identity must not move. Equality on RatAccount compares accountId and applicationId only, and the hash of 2/5 is 2 * 31 + 5 = 67 whatever its events are. The new switch stays out of both, and the KDoc on equals should say so. Two entries for 2/5 therefore still collapse to the first one seen, and that first entry's own list and switch are what count. An entry equal to the main account is still dropped, and the main account itself never receives the common events, since the merge touches only duplicates.

Each account must own its set. nonDuplicatedEvents is mutable, so handing one common instance to several accounts would let a change to one leak into the others. Building a fresh mutable set per account from its own events and then adding the common ones avoids that, and copy() on the data class carries over the IDs and the switch. The set also takes care of an event that appears in both lists. Own events come first in iteration order, followed by the common ones.

I also move the loop out of loadDeviceInfo into a function of its own that takes the context, the parsed config and the main account. The loop now has one more job, and in its present spot it can be exercised only by supplying a whole asset and a manifest. The call stays inside the try, so the exceptions raised by validateAccountIds take the same path as today. The order also stays: repeated entries are removed first, every remaining one is validated, and only then comes the comparison with the main account. A common list of the wrong JSON type is a Gson parse failure, so it is reported like any other malformed element.

Tests should pin the union for an account with its own list, the common list alone for an entry parsed from JSON without one, and the switch leaving only the own events. The entry without a list has to go through Gson and not the Kotlin constructor, since the constructor would hide the null. I would also check an explicit null for the common list, an asset with neither new key, a repeated ID pair keeping the first entry, and that mutating one account's set leaves another's alone.

@@ -25,7 +25,8 @@
     val logger = AnalyticsRatLogger()
 
     // load from AndroidManifest.xml metadata and the bundled `rakuten-analytics.json` asset
-    // for multiple accounts support
+    // for multiple accounts support, including the events that are not to be duplicated to any
+    // of the duplicate accounts
     // to prepare `Config` object and then prepare `PageState`
     override fun loadDeviceInfo(context: Context): PageState {
         // load from AndroidManifest.xml metadata
@@ -88,24 +89,11 @@
                 }
                 ?: RatAnalyticsConfig()
 
-            // unique duplicate accounts, excluding the ones with the same accountId/appId values as the main account
-            val ratAccounts: MutableSet<RatAccount> = mutableSetOf()
-            // toSet() removes entries that repeat accountId/applicationId; the first one seen is
-            // kept. Every entry is validated before the main-account check.
-            remoteJsonRatAccounts.ratDuplicateAccounts.toSet().forEach {
-                validateAccountIds(
-                    context = context,
-                    ratAccountId = it.accountId,
-                    ratApplicationId = it.applicationId,
-                    location = "Duplicate events across multiple RAT Accounts"
-                )
-                // equals compares only accountId and applicationId, so an entry matching the main
-                // account is dropped even if its nonDuplicatedEvents differ.
-                if (it != mainRatAccount) {
-                    ratAccounts += it
-                }
-            }
-            ratAccounts.toMutableList()
+            resolveDuplicateAccounts(
+                context = context,
+                analyticsConfig = remoteJsonRatAccounts,
+                mainRatAccount = mainRatAccount
+            )
         } catch (error: Exception) {
             // Only JSON and IllegalStateException failures escape; a JsonParseException is
             // rethrown as IllegalArgumentException with the format hint. Any other exception, such
@@ -176,6 +164,41 @@
         }
     }
 
+    /**
+     * Turns the parsed JSON asset into the duplicate accounts for the `Config` object.
+     *
+     * Each account keeps its own non-duplicated events and also gets the common ones, unless it
+     * opts out of them. The main account is never part of the result.
+     */
+    fun resolveDuplicateAccounts(
+        context: Context,
+        analyticsConfig: RatAnalyticsConfig,
+        mainRatAccount: RatAccount
+    ): MutableList<RatAccount> {
+        // An explicit null in the JSON replaces the default value of the property, so the list
+        // can be null here in spite of its type.
+        val commonEvents = analyticsConfig.commonNonDuplicatedEvents.orEmpty()
+
+        // unique duplicate accounts, excluding the ones with the same accountId/appId values as the main account
+        val ratAccounts: MutableSet<RatAccount> = mutableSetOf()
+        // toSet() removes entries that repeat accountId/applicationId; the first one seen is
+        // kept. Every entry is validated before the main-account check.
+        analyticsConfig.ratDuplicateAccounts.toSet().forEach {
+            validateAccountIds(
+                context = context,
+                ratAccountId = it.accountId,
+                ratApplicationId = it.applicationId,
+                location = "Duplicate events across multiple RAT Accounts"
+            )
+            // equals compares only accountId and applicationId, so an entry matching the main
+            // account is dropped even if its nonDuplicatedEvents differ.
+            if (it != mainRatAccount) {
+                ratAccounts += it.withCommonEvents(commonEvents)
+            }
+        }
+        return ratAccounts.toMutableList()
+    }
+
     class ManifestMetadata(context: Context) {
         val metaData =
             (
@@ -196,7 +219,11 @@
     // to retrieve multiple accountIds & appIds for accurately recording `Duplicate events across multiple RAT Accounts` from the JSON asset
     internal data class RatAnalyticsConfig(
         @JsonField("ratDuplicateAccounts")
-        val ratDuplicateAccounts: List<RatAccount> = emptyList()
+        val ratDuplicateAccounts: List<RatAccount> = emptyList(),
+        // events that are not duplicated to any of the accounts above, in addition to the
+        // account's own list
+        @JsonField("ratCommonNonDuplicatedEventsList")
+        val commonNonDuplicatedEvents: List<String> = emptyList()
     )
 
     // a RAT account; two accounts are equal when their accountId and applicationId match
@@ -206,10 +233,13 @@
         @JsonField("ratAppIdentifier")
         val applicationId: Int,
         @JsonField("ratNonDuplicatedEventsList")
-        val nonDuplicatedEvents: MutableSet<String> = mutableSetOf()
+        val nonDuplicatedEvents: MutableSet<String> = mutableSetOf(),
+        // true when only the account's own list counts; a missing JSON key reads as false
+        @JsonField("ratIgnoreCommonNonDuplicatedEvents")
+        val ignoreCommonEvents: Boolean = false
     ) {
         /**
-         * nonDuplicatedEvents is left out of equality so that set de-duplication and the
+         * nonDuplicatedEvents and ignoreCommonEvents are left out of equality so that set de-duplication and the
          * main-account comparison depend only on the ID pair.
          */
         override fun equals(other: Any?): Boolean {
@@ -221,5 +251,19 @@
             // Different pairs may collide, which is allowed for a hash.
             return accountId * 31 + applicationId
         }
+
+        /**
+         * Returns this account with [commonEvents] added to its own non-duplicated events, or
+         * with its own events alone when ignoreCommonEvents is set.
+         */
+        fun withCommonEvents(commonEvents: Collection<String>): RatAccount {
+            // Gson may leave nonDuplicatedEvents null when the JSON entry has no list. The result
+            // always gets a new set, so accounts never share a mutable one.
+            val events = nonDuplicatedEvents.orEmpty().toMutableSet()
+            if (!ignoreCommonEvents) {
+                events += commonEvents
+            }
+            return copy(nonDuplicatedEvents = events)
+        }
     }
 }
